Injection for the 360° image activity is fragile when something goes wrong. The activity is marked as injected before injection actually runs. If that step throws, every later attempt quietly does nothing and leaves an activity with unset members. A misconfigured component or subclass also only shows up as a bare ClassCastException on the first context callback, and that exception names nothing useful. Injection should count as done only once it has succeeded. Concurrent and re-entrant calls must still never inject twice. Misconfiguration should fail early with a message naming the classes involved. Subclasses should be able to ask whether injection has completed.

Today the constructor registers a context-available listener that calls inject(). inject() checks a plain boolean, injected. If it is false, it sets it to true and then casts generatedComponent() to ThreeSixtyImageActivityComponent and injects this, unsafely cast to ThreeSixtyImageActivity. Because the flag is set first, it means "an attempt was started", not "members are injected". The comment above the cast already says that the cast throws ClassCastException unless the instance is a ThreeSixtyImageActivity. When that or the component cast fails, the flag is left at true, and any later call returns early without a word.

Take an activity whose generated component is not a ThreeSixtyImageActivityComponent. On the first call, injected goes false to true, the cast throws ClassCastException, and the message names only the two classes involved in the cast. On a second call, injected is true, so nothing happens and nothing is thrown. The presenter and other members stay null until some unrelated code dereferences them. With the new lines, the first call throws an IllegalStateException that names the component's class, or "null", and the activity class. injected stays false. A second call tries again and reports the same problem again instead of hiding it.

I want the flag to record success only. That means setting it after the component's inject returns. Simply moving the assignment would reopen the case the early assignment protects against: a re-entrant call during injection, on the same thread, would find the flag still false and inject a second time. So I add a separate injecting flag that is true only while an attempt runs. A try/finally clears it whether the attempt succeeds or throws. Only a completed call sets injected.

Concurrency gets the same treatment the component manager already has. There is a fast unlocked check of a volatile flag, then a second check under a dedicated injectionLock. I keep this lock apart from componentLock because componentLock exists only to publish the manager. Mixing the two roles would make the locking harder to reason about, even though Java monitors are reentrant and nesting would not deadlock. The injecting flag is read and written only under injectionLock, so it needs no volatile. A re-entrant call on the same thread passes the reentrant monitor, sees injecting set and returns. A call from another thread waits on the lock and then sees injected. The field being volatile lets the new isInjected() report a result produced on another thread.

For the misconfigured component, I check the type before casting, in a small private helper that returns the component already typed. The other misconfiguration, a subclass that is not a ThreeSixtyImageActivity, can be caught earlier. The constructor runs with this already being the concrete instance, so an instanceof check there throws IllegalStateException at construction time instead of waiting for the first context callback. The comment that promised a ClassCastException from the cast is no longer true, so it goes, and the unsafe cast that remains is backed by the constructor check. I considered replacing UnsafeCasts.unsafeCast with a plain cast. Keeping the existing call changes less and stays in the file's style.

Callers can notice a few things. The exception type on misconfiguration changes from ClassCastException to IllegalStateException. A subclass of the wrong type now fails when it is constructed. After a failed injection, a later call of inject() retries instead of returning. ThreeSixtyImageActivity extends this base with its presenter type, so the constructor check passes for it. For a correctly configured activity nothing else changes: one injection on the first context callback, and repeated callbacks are no-ops. inject() keeps its protected signature, so an override in the subclass, if there probably is none, still compiles. The new isInjected() is protected and final, a read-only query that nothing has to call.

The header comment says the injected flag stops repeated callbacks from injecting twice. That stays true but is now incomplete, so I reword it to say that injection is recorded only once it succeeds and can be retried. I also add short comments on the new lock and on the volatile flag, in the same style as the javadoc on componentManager.

Edge cases: if generatedComponent() itself throws, for instance because the application is not set up for injection, the exception propagates as before. injecting is reset by the finally block and injected stays false, so a later call tries again. A null component is reported by name instead of causing a NullPointerException inside the message. If the component's inject throws after setting some members, the activity is partly injected and a retry injects again. Member injection assigns fields and also calls any @Inject methods, so a retry runs those again.

A test should pin down several cases. After a normal context callback, isInjected() is true and a second inject() does not call the component again. With a component of the wrong type, inject() throws IllegalStateException, isInjected() stays false, and a second call throws again. A call to inject() from inside the component's inject on the same thread returns without recursing. Two threads calling inject() at once lead to exactly one injection.

@@ -2,7 +2,8 @@
  * Hooks Hilt injection into an activity base class. A context-available listener registered in the
  * constructor calls inject. inject asks the lazily created ActivityComponentManager for the
  * component and injects the concrete ThreeSixtyImageActivity. The manager is created once under a
- * lock, and the injected flag stops repeated context callbacks from injecting twice.
+ * lock. Injection runs under its own lock and is recorded only once it succeeds, so repeated or
+ * re-entrant context callbacks do not inject twice while a failed attempt can be retried.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.threesixtyimage;
 
@@ -25,9 +26,28 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Guards the injection step so that concurrent callers cannot inject the same instance twice.
+     */
+    private final Object injectionLock = new Object();
+    /**
+     * volatile so isInjected sees an injection that finished on another thread. Set only once
+     * injection has completed without throwing.
+     */
+    private volatile boolean injected = false;
+    /**
+     * True while an injection attempt runs; guarded by injectionLock. Stops a re-entrant call on
+     * the injecting thread from injecting a second time.
+     */
+    private boolean injecting = false;
 
     ThreeSixtyImageActivityBase() {
+        // Fail at construction rather than on the first context callback if the concrete type
+        // cannot receive ThreeSixtyImageActivity members.
+        if (!(this instanceof ThreeSixtyImageActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ThreeSixtyImageActivity to be injected");
+        }
         registerInjectionListener();
     }
 
@@ -63,12 +83,43 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting so that any further call returns early. The cast below throws
-            // ClassCastException unless this instance is a ThreeSixtyImageActivity.
-            injected = true;
-            ((ThreeSixtyImageActivityComponent) generatedComponent()).inject((ThreeSixtyImageActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        synchronized (injectionLock) {
+            // Checked again under the lock: another thread may have finished injecting while this
+            // one waited, or this thread may already be injecting further up the stack.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                // The constructor guarantees that this instance is a ThreeSixtyImageActivity.
+                resolveInjectionComponent().inject((ThreeSixtyImageActivity) UnsafeCasts.unsafeCast(this));
+                // Set only after inject returns, so a failed attempt leaves the activity marked
+                // as not injected and a later call tries again instead of returning early.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the members of this activity have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private ThreeSixtyImageActivityComponent resolveInjectionComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ThreeSixtyImageActivityComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName());
+        }
+        return (ThreeSixtyImageActivityComponent) component;
     }
 
     @Override
